The verification code screen does nothing with the code while it is being entered. The set-up meant for the field never takes effect, and login accepts any text that isn't blank, so "1234" or a whole pasted message gets through. We want the field to hold only the six-digit code, whether typed, pasted with spaces or pasted inside its message, and to drop surplus digits. The keyboard should close once all six are in, and the show-text toggle should be hidden as intended. Tapping login with a partial code should ask for six digits. Login itself stays a manual tap.

The screen already has a method that prepares the code field, initListener. It calls setShowPwd(false) and attaches a watcher that recognises a text of length six. But initView only sets the binding's listener and stores the launching intent, and initListener is private, so no outside class can start it. Nothing in this class does either, so the toggle setting and the watcher are both dead. That is the first cause, and calling initListener at the end of initView cures it, since the binding is already in use at that point.

Calling it would not be enough, because the watcher's body does nothing for the user. It compares the raw length with six and writes a log line at error level. The comment above it admits that "12345 " with a trailing space also counts as six, so the test is about length and not about having a code. Once the watcher is live, it should do the job that this check hints at: keep the field to the code and react when the code is complete.

The second gap is in the login branch. It trims the text and refuses only an empty result. With "1234" in the field the present lines find a non-empty text and go straight to the login spinner. With the new lines the same tap reads four digits, finds fewer than six and shows 请输入6位验证码, with no spinner. The empty case keeps its present message, 请输入验证码, because a user who has typed nothing needs a different hint from one who stopped early.

For cleaning the text, the obvious idea is to strip everything but digits and cut at six. That handles "384 201", which becomes 384201, but it fails on a pasted message that mentions another number first. For 5分钟内有效，验证码123456 it would give 512345, a wrong code that looks right. So I look first for a run of exactly six digits with no digit on either side, and that yields 123456. Only when there is no such run do I fall back to stripping and cutting, which is also what ordinary typing needs, since a half-typed code never contains a full run.

The boundaries on that run matter. Without them an eleven-digit phone number in a pasted message would match on its first six digits. With them a longer number is passed over and the search goes on to the code itself. I write the class as [0-9] and not as the digit shorthand, because on Android the shorthand can also accept digits from other scripts, and those should not slip into a login code.

The watcher has to change the text it is being told about, and that makes the platform call it again. The new lines compare the cleaned code with the current text, replace the text only when the two differ, and return at once. The nested call then sees a text that cleaning leaves alone, because any string of up to six plain digits maps to itself, so there is one extra round at most and no loop. The completion check sits after that return, so it only ever judges a clean text.

When the clean text has six digits, the keyboard closes. I considered starting login right there, since the watcher knows the code is complete, but I decide against it. The login branch ends in a spinner, and putting that up without a tap would take away the moment in which a user can notice a mistyped digit. Closing the keyboard is a gentler signal, and it probably uncovers the login control on small screens too.

A few edge cases follow from this. A seventh typed digit turns "1234567" into 123456. A field of spaces becomes empty as it is entered, so the trim in the login branch has no work left and its comment would be false; the branch now reads the text directly and says why. "12345 " becomes "12345" and is refused as incomplete, where today the tap accepts it. One limit remains: pasting 123456 straight after a typed 123 gives a nine-digit run, which is cut to 123123, and the user has to clear the field.

The number six now matters in four places: the pattern, the cut in the fallback, the completion check and the login check, as well as in the new message. I keep it in one constant so they can't drift apart. The error log goes away with the old branch and takes its import with it, and the header comment has to describe what the watcher does now.

Two things outside these lines still have to be checked. If the layout caps the field at six characters, a pasted message is probably cut before the watcher sees it, and the cap would have to be loosened for pasting to work. I also assume that codes are always digits, which fits a six-character SMS code but should be confirmed with whoever issues them.

Tests should pin the cleaning first: "1234" stays as it is, "384 201" gives 384201, the message with the leading 5 gives 123456, and a text holding only an eleven-digit number comes out cut to its first six digits. On the screen itself they should check that a tap with an empty field and a tap with four digits each show their own message and no spinner, that six digits still lead to the spinner, and that entering the sixth digit does not start login by itself.

@@ -1,8 +1,9 @@
 /*
  * Collects an SMS verification code for the number and login type passed to start. Tapping the
  * send control starts its countdown and shows a sending spinner. Tapping login checks that a code
- * was typed, then shows a login spinner, and the back icon closes the screen. initListener hides
- * the field's plain-text toggle and logs once the text is six characters long.
+ * was typed in full, then shows a login spinner, and the back icon closes the screen. initListener
+ * hides the field's plain-text toggle, keeps only the digits of the code in the field and closes
+ * the keyboard once all six are there.
  */
 package cn.telvaria.app.ui.activity.login;
 
@@ -12,8 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.telvaria.app.R;
 import cn.telvaria.app.databinding.ActivitySendCodeBinding;
@@ -21,11 +22,20 @@
 
 import com.obsalix.framework.base.BaseActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @ClassName SendCodeActivity
  * 发送验证码
  */
 public class SendCodeActivity extends BaseActivity<ActivitySendCodeBinding, LoginViewModel> implements View.OnClickListener {
+    /** Number of digits in a verification code. */
+    private static final int CODE_LENGTH = 6;
+    /** A run of exactly CODE_LENGTH digits; part of a longer number does not match. */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
+
     private String mobile;
     private Intent intent;
 
@@ -45,6 +55,7 @@
         // Keeps the launching intent so its "tel" and "loginType" extras stay reachable from the
         // field.
         intent = getIntent();
+        initListener();
     }
 
     private void initListener() {
@@ -60,10 +71,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Length is measured on the raw text without trimming, so "12345 " with a trailing
-                // space also counts as six.
-                if (editable.toString().length() == 6){
-                    Log.e("TAG", "验证码已输入");
+                String text = editable.toString();
+                String code = extractCode(text);
+                if (!code.equals(text)) {
+                    // Replacing the text runs this callback again, so the check below only ever
+                    // sees a clean code.
+                    editable.replace(0, editable.length(), code);
+                    return;
+                }
+                if (code.length() == CODE_LENGTH) {
+                    closeCodeKeyboard();
                 }
             }
         });
@@ -85,10 +102,15 @@
             mBinding.countSendCode.startCountDown();
             showLoading("发送中...");
         } else if (id == R.id.tv_login) {
-            // Trimming makes a code of only spaces count as empty; the toast and return stop the
-            // login spinner from showing.
-            if (TextUtils.isEmpty(mBinding.pcCode.editText.getText().toString().trim())) {
+            // The field listener has already dropped everything but digits, so a code of only
+            // spaces is empty here; each toast and return stops the login spinner from showing.
+            String code = mBinding.pcCode.editText.getText().toString();
+            if (TextUtils.isEmpty(code)) {
                 toast("请输入验证码");
+                return;
+            }
+            if (code.length() < CODE_LENGTH) {
+                toast("请输入" + CODE_LENGTH + "位验证码");
                 return;
             }
             showLoading("登录中...");
@@ -96,6 +118,25 @@
         }
     }
 
+    /**
+     * Returns the code held in typed or pasted text: the first run of exactly CODE_LENGTH digits
+     * if there is one, otherwise all digits found, cut at CODE_LENGTH.
+     */
+    private static String extractCode(String text) {
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.length() > CODE_LENGTH ? digits.substring(0, CODE_LENGTH) : digits;
+    }
+
+    private void closeCodeKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mBinding.pcCode.editText.getWindowToken(), 0);
+    }
+
     private void observe() {
 
     }
